A log request built from an advertisement item always says its destination type is "impression", whatever the event really is. Code that logs an advertisement leading somewhere else cannot say so when it builds the request, and risks reporting the wrong type. Let the caller state the destination type while building from an item. Existing impression logging must keep sending exactly what it sends today.

Building a request from an AdvertisementItem copies the ad id, zone path, language and elapsed duration from the item, but the destination type is the literal "impression". Neither the item nor the caller has a say in it. That suits impression logging, which is the job of AdLogImpressionRequest: it passes its request type and item and expects the rest to be filled in. For any other kind of destination the object starts out wrong. The caller probably has to overwrite the field afterwards, and nothing fails if that step is forgotten, because "impression" is a perfectly plausible value to send.

I want the destination type to be an argument at construction, next to the item it describes. The smallest way is a three-value constructor that holds the copying code, with the two-value one delegating to it and passing "impression". Keeping the copying in one body means a field added later cannot be filled in one constructor and missed in the other. Reading the destination type from the item would be neater for callers, but I would have to assume the item carries such a value, and existing impression logging could then start sending something different. Deriving it from the request type has a similar problem: it would need a mapping that nothing here defines.

Take an item with ad id "ad42" and zone path "home/top". Today, constructing from it with any request type gives destination type "impression", and that is the only possible result. Afterwards the same two-value call still gives "ad42", "home/top" and "impression", while passing "click" as the third value gives the same id and zone path with "click". The item's getters are still called in the same order, so an item that fails part way through fails as before. Which strings the logging service accepts besides "impression" still has to be checked by whoever first passes one; I don't restrict the value here, since I have no list to check against.

Null and empty strings deserve a sentence in the comment. LogAdRequest adds the destination type to its request only when it is neither null nor empty, so storing such a value as given already has a sensible meaning: the parameter is left out. Replacing it with "impression" would hide the caller's choice and bring back the mislabelling I want to remove. The opening comment also speaks of a single two-value constructor for items, which stops being true, so it has to mention both.

A test should pin down that the two-value constructor still yields "impression", that the three-value one yields exactly the string it is given, including null and empty, and that the ad id, zone path, language and elapsed duration agree between the two for the same item. Sending a request with a custom destination type through a parcel and back is worth one more case, since that is how the value is likely to travel.

@@ -1,7 +1,8 @@
 /*
  * Describes one advertisement-logging event as a Parcelable: request type, ad id, zone path,
  * destination type, language, elapsed duration and an event-type number. It is filled either from
- * an AdvertisementItem by the two-value constructor, or from a parcel by readFromParcel. The
+ * an AdvertisementItem by the two-value constructor (always an impression) or the three-value
+ * constructor (destination type named by the caller), or from a parcel by readFromParcel. The
  * parcel order matches writeToParcel: type id, four strings, a long, then an int.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl.adlogger;
@@ -140,14 +141,25 @@
     }
 
     /**
-     * Copies the item's values once, at construction time. The destination type is set to the
-     * fixed string "impression" rather than taken from the item.
+     * Describes an impression: the destination type is set to the fixed string "impression"
+     * rather than taken from the item. The other values are filled as in the three-value
+     * constructor.
      */
     public AdLoggerRequestParcelable(RequestType requestType, AdvertisementItem advertisementItem) {
+        this(requestType, advertisementItem, "impression");
+    }
+
+    /**
+     * Copies the item's values once, at construction time. The destination type comes from the
+     * caller, for events that are not plain impressions. It is stored as given: a null or empty
+     * value is not replaced, and LogAdRequest then leaves the destination type out of the request.
+     */
+    public AdLoggerRequestParcelable(RequestType requestType, AdvertisementItem advertisementItem,
+            String destinationType) {
         this.mRequestType = requestType;
         this.adId = advertisementItem.getAdvertisementId();
         this.zonePath = advertisementItem.getZonePath();
-        this.destinationType = "impression";
+        this.destinationType = destinationType;
         this.language = advertisementItem.getLanguage();
         this.elapsedDuration = advertisementItem.getElapsedDuration();
         // Stores the enum constant's position rather than its name: the first constant becomes 0,
